Code that prepares additional contacts has to hand over an untyped list, so ids of the wrong number type compile and fail only when the struct is written. Combining the ids of several structs is also left to each caller. Callers should be able to assemble the contacts from plain long ids and existing structs, each id kept once in first-added order, with absent and empty lists still distinguishable.

The field additional_contacts is a raw List, and the constructor stores whatever raw List it receives. The Javadoc on the field spells out the consequence: every element must be a Long, because writeTo casts each one, and anything else ends in a ClassCastException there. The mistake is easy to make. With new AdditionalContacts(Arrays.asList(7, 9)) the literals box to Integer, the compiler does not even give an unchecked warning, and the failure comes at write time, away from the line that built the list.

Tightening the field or the constructor to List<Long> is the obvious alternative, but it could stop callers compiling that pass a differently typed list today, and a raw list would still slip through. I leave both as they are and add a nested Builder whose add takes a primitive long. Builder.add(7).add(9) widens the two ints and boxes them as Long, so the built list holds 7L and 9L and meets the requirement the Javadoc states.

The nesting matters too. The class is Serializable and probably relies on the default serialVersionUID, which is computed from the class's non-private methods and constructors, among other things. A new public factory or merge method directly on AdditionalContacts would then shift that value and could make previously serialized instances unreadable. A nested class does not enter the computation. The builder also calls only the public constructor and reads only the public field, so it needs no accessor on the outer class.

Combining structs is the second half. Taking a struct with ids 5 and 8 and one with 8 and 3, plain concatenation by a caller gives 5, 8, 8, 3, whereas two addAll calls followed by build give 5, 8, 3. A LinkedHashSet provides both the uniqueness and the first-added order. The result is copied into a new ArrayList on build, so adding more ids afterwards does not alter a struct already handed out, and the source structs are only read. Lists passed straight to the constructor keep their duplicates, since that path does not change.

The delicate point is absence. The field can be null, and that probably means something different to readers than an empty list, so the builder keeps a present flag instead of judging by the size of the set. Nothing added, or only structs with a null list, builds a struct with a null list; adding a struct whose list is empty builds an empty one. If an existing struct already carries a non-Long element, addAll throws the ClassCastException while collecting, which is earlier than the write. Tests should pin down the Long element type after adding int literals, the 5, 8, 3 merge with its order, the null and empty outcomes separately, and that a built struct is unaffected by later add calls on the same builder.

@@ -5,7 +5,9 @@
 package app.feed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AdditionalContacts implements ThriftStruct, Serializable, Cloneable {
@@ -13,12 +15,43 @@
     public static final StructDescriptor STRUCT_DESC = new StructDescriptor("AdditionalContacts");
     /**
      * Raw list whose elements must be Long, since writeTo casts each one; any other element type
-     * fails there with ClassCastException.
+     * fails there with ClassCastException. {@link Builder} collects such a list from plain longs.
      */
     public final List additional_contacts;
 
     public AdditionalContacts(List t) {
         this.additional_contacts = t;
+    }
+
+    /**
+     * Collects contact ids as longs, so that every element of the built list is a Long. Each id is
+     * kept once, in the order in which it was first added.
+     */
+    public static final class Builder {
+        private final LinkedHashSet<Long> contactIds = new LinkedHashSet<Long>();
+        // Stays false until a list or an id is added, so that build() can tell absent from empty.
+        private boolean present;
+
+        public Builder add(long contactId) {
+            this.present = true;
+            this.contactIds.add(contactId);
+            return this;
+        }
+
+        /** Adds the ids of an existing struct; a null list adds nothing, an empty one counts as present. */
+        public Builder addAll(AdditionalContacts contacts) {
+            if (contacts.additional_contacts != null) {
+                this.present = true;
+                for (Long contactId : (List<Long>) contacts.additional_contacts) {
+                    add(contactId.longValue());
+                }
+            }
+            return this;
+        }
+
+        public AdditionalContacts build() {
+            return new AdditionalContacts(this.present ? new ArrayList<Long>(this.contactIds) : null);
+        }
     }
 
     @Override
